The beneficiary list keeps one IMPS/NEFT choice for the whole list instead of one per beneficiary. Picking NEFT on one row makes a later pay tap on a different row send NEFT, even though that row still appears to be on IMPS. When rows scroll and their views are reused, the radio buttons can also show a choice left over from another beneficiary.

Each beneficiary should keep its own transfer mode, starting as IMPS. Its row should show that mode when redrawn, and paying from a row should send that row's mode. Callbacks keep their current signatures.

Right now the adapter keeps a single `mode` string, initialised to "IMPS". Every row's radio group has an `OnCheckedChangeListener` that writes into that one field: `R.id.radioImps` sets it to "IMPS" and `R.id.radioNeft` sets it to "NEFT". The pay button's click handler reads the field at tap time and passes it to `onItemClickDMT`. The field's own comment admits this. It is shared by all rows, so picking NEFT in one row makes the next pay tap in any row send NEFT until some row picks IMPS again. For a money transfer screen that is the wrong behaviour. The user sets a mode on the row they are looking at and expects that row to use it.

Here is a concrete case. Take two beneficiaries, A at position 0 and B at position 1. Today the user checks NEFT on A, types 500 into B's amount box and taps pay on B. `onItemClickDMT` receives position 1, amount "500" and mode "NEFT", even though B's radio group still shows IMPS. After the change, that tap sends "IMPS" for B, because B has never picked anything. A tap on A with any amount sends "NEFT".

There is a second, related flaw in the binding code. The code sets a listener on the radio group, but it never sets which radio button is checked. RecyclerView reuses holders, so a holder that showed A with NEFT checked can later be bound to some beneficiary C further down, and it still shows NEFT checked. The shared field does not even track what is on screen: it holds whatever the most recent tap set, on whichever row. So the visual state and the sent state can disagree in both directions.

The fix is to store the mode per beneficiary rather than per adapter. I want to key it by the `MobileVerifyDmt.Data` object itself, using an `IdentityHashMap`. There are two other choices I could make. One is an index keyed by position, since `position` is what the listeners already capture. The other is keying by account number and IFSC from the getters the binding code already calls. Position keys go wrong as soon as the delete callback leads to an item being removed: every later entry shifts by one and the modes would attach to the wrong people. Field-based keys depend on what `equals` or those getters look like on `Data`, and that lives in another file. Two saved entries with the same account would also share a choice. Identity keys have none of these problems, provided the fragment keeps the same objects in the list, which it probably does.

I keep the `mode` field rather than delete it, because it is package-visible and something may read it. Its role becomes the default for any beneficiary whose row has never picked a mode. Nothing writes to it any more, so it stays "IMPS". A small private `modeFor(data)` returns the map entry if there is one and otherwise falls back to `mode`. Both the pay handler and the binding code use it, so the default is decided in one place.

In `onBindViewHolder` the order matters. `RadioGroup.check` fires the checked-change listener. If I restore the checked button while the previous bind's listener is still attached, that listener writes the restored mode into the map under the previous beneficiary, because its lambda captured the old `data`. So I first clear the listener with `setOnCheckedChangeListener(null)`. Then I call `check` with `R.id.radioNeft` when `modeFor(data)` is "NEFT" and `R.id.radioImps` otherwise. After that I attach the new listener, which does `rowModes.put(data, ...)` for the same two ids. Any other checked id still leaves the stored mode alone, as the present comment says, and I reword that comment to refer to the beneficiary's mode.

The pay handler changes only in what it passes: `modeFor(data)` instead of `mode`. The empty-amount toast, the unparsed amount string and clearing the box after the callback all stay as they are. The `onItemClickDMT` signature is untouched, so the fragment that implements it compiles as before and still receives a plain "IMPS" or "NEFT" string. The verify and delete handlers are not involved at all.

I also override `onViewRecycled` to drop the radio group's listener when a holder goes back to the pool. The next bind clears it anyway, so this is not strictly needed. It does guarantee that a detached view can never write a choice for a beneficiary it no longer shows, for example if something toggles the group between recycle and rebind.

The map should not keep beneficiaries that are gone. The delete callback is handled in the fragment, which probably removes the item from the shared list and then calls `notifyItemRemoved` or `notifyDataSetChanged`. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` and `onItemRangeRemoved` both call a private `pruneRowModes`. That method builds an identity set of the objects currently in `list` and calls `retainAll` on the map's key set. `retainAll` asks the argument collection's `contains`, and an identity key set answers by reference, so equal-but-different objects are not kept by accident. When the map is empty it returns at once, so an untouched list costs nothing on refresh. If the fragment swaps in fresh objects after a reload and calls `notifyDataSetChanged`, every old entry is dropped and every row goes back to IMPS. That is the right outcome, because those are new objects with no choice made on them.

Some edge cases. A beneficiary that appears twice in the list as the same object shares one choice, which seems correct. A beneficiary scrolled off screen and back keeps its choice, because the map entry survives recycling and the bind restores it. Range inserts and item changes do not prune, because no object leaves the list in those cases. A stale entry would in any case be harmless apart from the memory it holds until the next removal or full refresh.

Registering an observer in the constructor is fine. RecyclerView attaches its own observer when the adapter is set, and the adapter supports several observers. I use no members of `RecyclerView.AdapterDataObserver` beyond overriding two of its callbacks. It and `RecyclerView.Adapter.onViewRecycled` come from the recyclerview library the file already imports, and `IdentityHashMap` and `Map` are standard and need imports.

The header comment currently says the pay callback gets "the current transfer mode, which is one adapter-wide field updated by every row's radio group". That becomes false, so I rewrite it to say the callback gets the mode chosen in that row's own radio group, IMPS until the row picks NEFT. The comment on `mode` changes in the same way. The comment on `position` being the bind-time index is still accurate and stays.

A test should pin down a few things. Choosing NEFT on row 0 and then paying on row 1 delivers "IMPS" to `onItemClickDMT` for position 1. Paying on row 0 delivers "NEFT". Rebinding a holder that was showing a NEFT row onto a row with no choice leaves `R.id.radioImps` checked and does not change the first row's stored mode. After the first beneficiary is removed from the list and `notifyItemRemoved(0)` is called, the remaining beneficiary keeps its own choice instead of inheriting the removed one's. A full `notifyDataSetChanged` with replaced objects resets every row to IMPS.

@@ -3,7 +3,7 @@
  * status, an amount box, an IMPS or NEFT choice, and pay, verify and delete controls. Taps are not
  * handled here: each control passes the view, the whole list and the row position to one of three
  * callbacks registered through the setters. The pay callback also gets the typed amount and the
- * current transfer mode, which is one adapter-wide field updated by every row's radio group.
+ * transfer mode chosen in that row's own radio group, IMPS until the row picks NEFT.
  */
 package com.norvora.adapters;
 
@@ -24,7 +24,9 @@
 import com.norvora.R;
 import com.norvora.models.MobileVerifyDmt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeneficeryListAdapter extends RecyclerView.Adapter<BeneficeryListAdapter.MyViewHolder> {
     private OnItemClickListenerDMT mClickListener;
@@ -33,14 +35,33 @@
     List<MobileVerifyDmt.Data> list;
     Context context;
     /**
-     * Shared by all rows, not stored per beneficiary: picking NEFT in one row makes the next pay
-     * tap in any row send NEFT until a row picks IMPS again. Starts as IMPS.
+     * Mode used by any beneficiary whose row has not picked one yet. Rows never change it; each
+     * row's own choice is kept in rowModes.
      */
     String mode = "IMPS";
+    /**
+     * Transfer mode picked per beneficiary, keyed by the Data object itself (by identity, so two
+     * beneficiaries with equal fields still keep separate choices). Entries for beneficiaries that
+     * leave the list are dropped when the adapter is notified of the change.
+     */
+    private final Map<MobileVerifyDmt.Data, String> rowModes = new IdentityHashMap<>();
 
     public BeneficeryListAdapter(List<MobileVerifyDmt.Data> list, Context context) {
         this.list = list;
         this.context = context;
+        // Forget choices for beneficiaries that were removed or replaced, so a new object that
+        // takes an old one's place starts from the default mode.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneRowModes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneRowModes();
+            }
+        });
     }
 
     public void setOnItemDMTClickListener(final OnItemClickListenerDMT mItemDMTClickListener) {
@@ -85,14 +106,21 @@
             holder.btnverify.setVisibility(View.VISIBLE);
         }
 
-        // Only the two known radio ids change the mode; any other checked id leaves it as it was.
+        // The holder may have been showing another beneficiary, so drop its old listener before
+        // restoring this beneficiary's choice; otherwise check() would record the restore as a
+        // pick for the previous row.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.radioGroup.check("NEFT".equals(modeFor(data)) ? R.id.radioNeft : R.id.radioImps);
+
+        // Only the two known radio ids change this beneficiary's mode; any other checked id leaves
+        // it as it was.
         holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.radioImps:
-                    mode = "IMPS";
+                    rowModes.put(data, "IMPS");
                     break;
                 case R.id.radioNeft:
-                    mode = "NEFT";
+                    rowModes.put(data, "NEFT");
                     break;
             }
         });
@@ -110,8 +138,9 @@
                     Toast.makeText(context, "Please Enter Amount", Toast.LENGTH_SHORT).show();
                 } else {
                     String amount = holder.edtAmount.getText().toString();
-                    // Sends the mode as it stands at tap time, not at bind time.
-                    mClickListener.onItemClickDMT(view, list, position, amount, mode);
+                    // Sends this beneficiary's mode as it stands at tap time, not at bind time;
+                    // choices made in other rows have no effect here.
+                    mClickListener.onItemClickDMT(view, list, position, amount, modeFor(data));
                     holder.edtAmount.setText("");
                 }
             }
@@ -133,6 +162,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not record choices for the beneficiary it used to show.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Returns the mode picked in this beneficiary's row, or the default mode if the row has not
+     * picked one.
+     */
+    private String modeFor(MobileVerifyDmt.Data data) {
+        String picked = rowModes.get(data);
+        return picked != null ? picked : mode;
+    }
+
+    /**
+     * Keeps only the choices of beneficiaries that are still the same objects in the list.
+     */
+    private void pruneRowModes() {
+        if (rowModes.isEmpty()) {
+            return;
+        }
+        Map<MobileVerifyDmt.Data, Boolean> present = new IdentityHashMap<>();
+        for (MobileVerifyDmt.Data item : list) {
+            present.put(item, Boolean.TRUE);
+        }
+        rowModes.keySet().retainAll(present.keySet());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
